The SuperSdk adapter base repeats the same plumbing in every hook. Each override spells out the full result-reporting call with the SDK class name on both constants, many pass the empty string by hand when there is no result data, and the three config getters each repeat the JSON lookup. It is hard to see at a glance what each hook actually reports, and easy to let one drift from the others. Each override should state only what is specific to it: the function, the outcome, the data or config key. Every reported value and every config value must stay exactly as today.

Today the class is a thin adapter: each SuperSdkImpl hook either answers at once or hands a callback to one of the channel methods, and every answer ends in a call to SuperSdk.reportResult with a function id, a return code and a string. The three config getters, getNetHost, getIssuerName and getChannelName, each call mJSONObject.optString with a literal key. None of this is wrong, but the same shape is written out eight times for reports and three times for config lookups.

The report calls all look like SuperSdk.reportResult(SuperSdk.FUNC_ID_SDK_X, SuperSdk.FUNC_RET_Y, data). In initSdk, logoutSdk, exitSdk's Exit and payCancel, the data is the empty string literal, meaning "nothing to report". The pay callback repeats FUNC_ID_SDK_PAY in all three of its methods. The meaningful part of each line, which function and which outcome, sits in the middle of a long call and is hard to pick out, especially in the anonymous callback classes where the lines are already deeply indented.

I want the class itself to own one small place where an outcome turns into a SuperSdk report. I plan two private static overloads. report(funcId, ret, data) forwards to SuperSdk.reportResult exactly. report(funcId, ret) stands for "no result data" and forwards with the empty string. With these, initSdk, logoutSdk, exit and payCancel say only what they report, and the cases that carry data, login, pay success and failure, and share, keep their argument in plain view.

I keep the two-argument form strictly as "the empty string", not "null". Some reports pass real data that may be null, such as the uid in onLoginSucc, the orderId in paySuccess and the msg in payFaild. Those must keep reaching SuperSdk unchanged, null included, so they go through the three-argument form. Overload resolution is by arity, so a String variable that happens to be null still picks the three-argument version. A null literal would too, since only one overload takes three parameters.

For the parameter types I use int. The enable getters in this class return int straight from SuperSdk.ENABLE_YES and ENABLE_NO, so the FUNC_ID and FUNC_RET constants are probably plain ints as well. That this matches reportResult's signature still needs checking when it compiles. If they turn out to be another type, only the two helper signatures change.

The helpers are private and static. They use no instance state, and keeping them private means no subclass can come to depend on them or be surprised by a new inherited name. QdSdk overrides init, onCreate, getUid, onExit and the abstract channel methods, and none of that touches reporting, so it needs nothing new. I considered protected helpers that channel subclasses could call for extra reports, but nothing needs that yet, and it would widen the API for no present reason.

One subtlety is name lookup inside the anonymous callbacks. An unqualified report(...) inside new QdLoginCallback() { ... } first searches the anonymous class and its interface. Only if no method named report exists there does it reach the enclosing class. The callback interfaces declare onLoginSucc, Exit, paySuccess, payFaild and payCancel, as this class's overrides show, so the unqualified call probably resolves to the outer helper. If a callback interface ever gained a default report method that fits these arguments, these calls would change meaning silently rather than fail to compile, so the risk is not visible.

The config getters get the same treatment with a private configString(key) that returns mJSONObject.optString(key). This is a smaller gain, but it gives the "read one string from the channel config" rule one home and one comment. That comment can state the fallback the field comment already promises: empty until onCreate loads the asset, and also when loading fails. The key literals "netHost", "issuerName" and "channelName" stay exactly as they are, since they name fields in the channel config asset that the host build supplies.

I leave onCreate and the asset loading alone. The field comment and the comment inside onCreate describe exactly when the previous object survives, and reshaping that code is a separate matter from how results and lookups are expressed. I also leave the enable getters as they are. Their values pair with shareSdk's unrealized report, and a comment there already ties them together.

For concrete values, take a config asset of {"netHost":"h1"}. Today getNetHost gives "h1" and getIssuerName gives "", because optString falls back to the empty string for a missing key. With configString the calls are the same optString calls on the same object with the same keys, so again "h1" and "". For a login where the channel calls onLoginSucc(null), today's code reports FUNC_ID_SDK_LOGIN with FUNC_RET_FAILED, because TextUtils.isEmpty(null) is true, and passes null as data. The new line keeps the same ternary and the same uid argument, only now it goes through report, which forwards the three values unchanged: FAILED and null again. For onLoginSucc("42") both give FUNC_RET_SUCCESS with "42".

A cancelled payment today reports FUNC_ID_SDK_PAY, FUNC_RET_CANCEL and "". The new payCancel calls report(SuperSdk.FUNC_ID_SDK_PAY, SuperSdk.FUNC_RET_CANCEL), which forwards those two ids with "", the same triple. logoutSdk still reports FUNC_RET_UNREALIZED with "", and initSdk and exit still report FUNC_RET_SUCCESS with "". shareSdk still echoes data.title with FUNC_RET_UNREALIZED, which keeps its comment true. The call order within each hook is unchanged, and each hook still reports exactly once per callback invocation.

Nothing else in the class has to follow. No comment becomes false: the header still describes each hook turning an answer into SuperSdk.reportResult with a function id and return code, and that is still what happens, one call deeper. The public and protected surface is unchanged. Every signature, name and abstract method stays, so QdSdk's overrides and its super calls to init, onCreate, getUid and onExit compile and behave as before.

A test should pin the exact triples sent to SuperSdk, not just that something was reported. It should drive loginSdk with a stub qdLogin that answers null, "" and a real uid, and check FAILED, FAILED and SUCCESS with the data passed through, null staying null. It should drive paySdk with a stub pay that calls each callback and check SUCCESS with the orderId, FAILED with the message, and CANCEL with "". It should also check that initSdk, logoutSdk and exitSdk send "" rather than null, since that is the one place where the two-argument helper supplies a value itself. For the getters, a stubbed config object with and without each key should give the stored string and "" respectively.

@@ -80,22 +80,22 @@
 
     @Override
     public String getNetHost() {
-        return mJSONObject.optString("netHost");
+        return configString("netHost");
     }
 
     @Override
     public String getIssuerName() {
-        return mJSONObject.optString("issuerName");
+        return configString("issuerName");
     }
 
     @Override
     public String getChannelName() {
-        return mJSONObject.optString("channelName");
+        return configString("channelName");
     }
 
     @Override
     public void initSdk() {
-        SuperSdk.reportResult(SuperSdk.FUNC_ID_SDK_INIT, SuperSdk.FUNC_RET_SUCCESS, "");
+        report(SuperSdk.FUNC_ID_SDK_INIT, SuperSdk.FUNC_RET_SUCCESS);
     }
 
     @Override
@@ -105,7 +105,7 @@
             public void onLoginSucc(String uid) {
                 // An empty or null uid is reported as a failed login; otherwise the uid becomes
                 // the result data.
-                SuperSdk.reportResult(SuperSdk.FUNC_ID_SDK_LOGIN,
+                report(SuperSdk.FUNC_ID_SDK_LOGIN,
                         TextUtils.isEmpty(uid) ? SuperSdk.FUNC_RET_FAILED : SuperSdk.FUNC_RET_SUCCESS, uid);
             }
         });
@@ -113,7 +113,7 @@
 
     @Override
     public void logoutSdk() {
-        SuperSdk.reportResult(SuperSdk.FUNC_ID_SDK_LOGOUT, SuperSdk.FUNC_RET_UNREALIZED, "");
+        report(SuperSdk.FUNC_ID_SDK_LOGOUT, SuperSdk.FUNC_RET_UNREALIZED);
     }
 
     @Override
@@ -121,7 +121,7 @@
         onExit(new LcaoExitCallback() {
             @Override
             public void Exit() {
-                SuperSdk.reportResult(SuperSdk.FUNC_ID_SDK_EXIT, SuperSdk.FUNC_RET_SUCCESS, "");
+                report(SuperSdk.FUNC_ID_SDK_EXIT, SuperSdk.FUNC_RET_SUCCESS);
             }
         });
     }
@@ -133,17 +133,17 @@
         pay(order.cpOrderId, order.goodsId, order.goodsName, order.price, order.callbackUrl, "", new LcaoPayCallback() {
             @Override
             public void paySuccess(String orderId, String payCode) {
-                SuperSdk.reportResult(SuperSdk.FUNC_ID_SDK_PAY, SuperSdk.FUNC_RET_SUCCESS, orderId);
+                report(SuperSdk.FUNC_ID_SDK_PAY, SuperSdk.FUNC_RET_SUCCESS, orderId);
             }
 
             @Override
             public void payFaild(String msg) {
-                SuperSdk.reportResult(SuperSdk.FUNC_ID_SDK_PAY, SuperSdk.FUNC_RET_FAILED, msg);
+                report(SuperSdk.FUNC_ID_SDK_PAY, SuperSdk.FUNC_RET_FAILED, msg);
             }
 
             @Override
             public void payCancel() {
-                SuperSdk.reportResult(SuperSdk.FUNC_ID_SDK_PAY, SuperSdk.FUNC_RET_CANCEL, "");
+                report(SuperSdk.FUNC_ID_SDK_PAY, SuperSdk.FUNC_RET_CANCEL);
             }
         });
     }
@@ -151,7 +151,7 @@
     @Override
     public void shareSdk(SdkShare data) {
         // The title is echoed back as the result data even though sharing is not carried out.
-        SuperSdk.reportResult(SuperSdk.FUNC_ID_SDK_SHARE, SuperSdk.FUNC_RET_UNREALIZED, data.title);
+        report(SuperSdk.FUNC_ID_SDK_SHARE, SuperSdk.FUNC_RET_UNREALIZED, data.title);
     }
 
     @Override
@@ -178,4 +178,27 @@
     public int isSdkExitEnable() {
         return SuperSdk.ENABLE_YES;
     }
+
+    /**
+     * Reads one string from the channel config. A missing key gives an empty string, as does a
+     * config that onCreate has not loaded or failed to load.
+     */
+    private String configString(String key) {
+        return mJSONObject.optString(key);
+    }
+
+    /**
+     * Reports the outcome of a SuperSdk function that carries no result data; the data sent is
+     * the empty string.
+     */
+    private static void report(int funcId, int ret) {
+        report(funcId, ret, "");
+    }
+
+    /**
+     * Reports the outcome of a SuperSdk function. The data is passed on unchanged, null included.
+     */
+    private static void report(int funcId, int ret, String data) {
+        SuperSdk.reportResult(funcId, ret, data);
+    }
 }
